In the personal chat the only way to send a message is to tap the small send button next to the input field. Pressing the keyboard's send or Enter key does nothing useful: the on-screen key typically just closes the keyboard, and a hardware Enter has no effect. Drivers expect chat input to behave like other messengers. The keyboard's send key, and Enter on a hardware keyboard, should send the typed message exactly as the button does. That includes the same empty-message toast, the same request format and the same clearing of the field.

The fragment inflates the chat layout in onCreateView, looks up the send_message ImageButton and attaches an anonymous OnClickListener. Everything that sending involves lives inside that listener. It finds chat_editText and rejects an empty string with a short toast. Otherwise it builds a chat_pers_add_msg command, either the XML mdv wrapper or the JSON object with cmd and msg according to AppConfig.format, escaping the text through AppConfig.escapeForFormat. It calls sendXmlToServer on MainActivity with a 15-second timeout from TimeoutCalculator and sets scrollPending. Finally it shows update_progressBar and clears the field.

Nothing is attached to the EditText itself. It has no editor action listener, and the code sets no IME options. When the user finishes typing and presses the action key on the soft keyboard, the field sees an unspecified action. The keyboard usually shows Done or Next, which closes the keyboard or moves focus, and the message stays unsent. A hardware keyboard's Enter is also ignored by the fragment. For a chat screen this is an awkward gap. The natural gesture after typing a line is to press the key under the thumb, not to reach for a separate button.

The cause is simple. The send logic is trapped inside the button's click handler, so no other trigger can reach it. I want one place that performs a send and two triggers that call it. The button is one trigger and the editor action is the other. I move the body of onClick, unchanged, into a new public method on the fragment, and the click handler shrinks to a single call. The empty check with equals(""), the toast text, both command formats, the escaping, the timeout, the scrollPending flag and the clearing of the field all keep their current behaviour. Only their location changes.

I considered two alternatives. The first is to call sendButton.performClick() from the editor listener. That would work, but it routes a keyboard action through a fake click on a view, adds the button's click sound and accessibility event, and hides the real dependency. The second is to duplicate the send body inside the editor listener. That would leave two copies of the command-building code that must stay in sync whenever the format or escaping changes. A plain method shared by both triggers avoids both problems and costs nothing.

On the input field I set the IME options to IME_ACTION_SEND, so the soft keyboard labels its action key as send. I attach a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_SEND, the listener sends and returns true so the keyboard does not perform a default action of its own. I keep the keyboard open afterwards on purpose. In a chat, the next message usually follows, and closing the keyboard after every line would be annoying.

A hardware Enter takes a different route. On a single-line field it reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER. The listener is called for both the key-down and the key-up event. If I sent on both, every Enter would post the message twice. Worse, the second call would find the field already cleared and show the empty-message toast. So I send only when the event action is ACTION_DOWN, and I return true for both down and up to consume the whole key press. I also check that event is not null. The soft-keyboard path passes a null event, and without that check the key-code test would throw inside the listener.

I need three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They go into the existing android.view and android.widget groups in alphabetical order, which matches how the file already orders its imports. The class comment at the top says the send button posts chat_pers_add_msg. After this change that sentence is incomplete, so I extend it to name the keyboard's send key and Enter as well.

Everything the change adds to onCreateView stays inside the existing try block whose catch logs "AddCreateTab". If the field lookup or the listener setup fails for some reason, the behaviour matches what the button setup already does: the failure is logged and the rest of the view still returns. The new method reads rootView and activity the same way the old listener did. It is only called from listeners on views inside rootView, so it never runs before rootView exists.

There is one edge case I cannot settle from this class alone. The chat_editText field is probably declared single-line in the layout, or at least without a multi-line input type. That still has to be checked. With a multi-line input type the keyboard shows a line-break key, Enter inserts a newline, and the editor action is never delivered. The button would still work, but the new path would silently do nothing. I deliberately do not strip a multi-line flag from the input type here. That would change what users can type into the field, which goes beyond making the keyboard send. If the layout turns out to be multi-line, the fix belongs in the layout, together with a decision about line breaks in messages.

Whitespace-only input behaves as it does today. The check is equals(""), so a field containing a single space is sent, and this holds for both the button and the keyboard. I leave it alone because trimming would change which messages go to the server, and that is a separate question from how a send is triggered.

Take a concrete input. The field holds "Hello", AppConfig.format is "json", and the user presses the soft keyboard's action key. Under the present lines the keyboard shows Done, pressing it closes the keyboard, and the field still holds "Hello" with nothing sent. Under the new lines the key reads send, and pressing it builds a JSON object with cmd chat_pers_add_msg and msg "Hello" (after escapeForFormat) and passes it to sendXmlToServer with the 15-second timeout. scrollPending becomes true, the progress bar becomes visible and the field is emptied. On the next updateChat the progress bar hides again and the list scrolls to the newest message, exactly as after a button tap.

A second example covers an empty field and a hardware Enter. Today nothing happens. With the new lines the key-down event reaches the shared method, which finds an empty string and shows the same "Отсутствует сообщение для отправки.." toast the button shows. The key-up event is consumed without a second call, so the toast appears once.

A test should pin down four things. First, that the IME_ACTION_SEND action sends exactly one chat_pers_add_msg request and clears the field. Second, that a KEYCODE_ENTER down and up pair sends once, not twice. Third, that both triggers produce identical request strings for the same text in both the xml and json formats. Fourth, that an empty field produces a toast and no request from either trigger. A further test should confirm that a button tap still behaves as before: same request, same scrollPending, same progress bar.

Nothing else in the fragment changes. The polling timer, setUserVisibleHint, onResume, onPause, updateChat and parseMessages are untouched. The public fields keep their names, and the cabinet screen's calls to construct the fragment and to invoke updateChat keep working as they do now. The only addition to the public surface is the shared send method, which the fragment uses internally and other code does not need to call.

@@ -3,8 +3,9 @@
  * visible. Each timer tick sends chat_pers_get_msg through MainActivity. updateChat reads the
  * reply stored in default SharedPreferences under that key, rebuilds messages with parseMessages
  * and refreshes the adapter, scrolling to the end when needed. Polling stops when the tab is
- * hidden or paused, and onResume starts it again. The send button posts chat_pers_add_msg in XML
- * or JSON according to AppConfig.format.
+ * hidden or paused, and onResume starts it again. The send button, the keyboard's send key and
+ * Enter on a hardware keyboard all post chat_pers_add_msg in XML or JSON according to
+ * AppConfig.format.
  */
 package app.taxi;
 
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,36 +110,28 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EditText edittext = (EditText) rootView.findViewById(R.id.chat_editText);
-                    // Empty input is not sent; a short toast is shown instead.
-                    if (!edittext.getText().toString().equals("")) {
-                        try {
-                            String gd_cmd = "";
-                            // The typed text goes through AppConfig.escapeForFormat before it is
-                            // wrapped in the XML body or the JSON msg string.
-                            if (AppConfig.format.equals("xml"))
-                                gd_cmd = "<mdv ver=\"1\" command=\"chat_pers_add_msg\" >" +
-                                        AppConfig.escapeForFormat(edittext.getText().toString()) + " </mdv>";
-
-                            if (AppConfig.format.equals("json")) {
-                                gd_cmd = "{ \"cmd\":\"chat_pers_add_msg\"" + ",  \"msg\":\"" +
-                                        AppConfig.escapeForFormat(edittext.getText().toString()) + "\" ";
-                                gd_cmd = gd_cmd + "}";
-                            }
-
-                            ((MainActivity) activity).sendXmlToServer(gd_cmd, true, true, new TimeoutCalculator().timeoutAfter(15), false);
-                            // Makes the next updateChat jump to the newest message.
-                            scrollPending = true;
-                        }
-                        catch (Exception e) {
-                            Log.e("iTaxi", "JSON :" + e.getMessage());
-                        }
-                        ((ProgressBar)rootView.findViewById(R.id.update_progressBar)).setVisibility(View.VISIBLE);
-                        // Clears the field and shows the progress bar even if sending threw.
-                        edittext.setText("");
-                    }else {
-                        Toast.makeText(activity, "Отсутствует сообщение для отправки..", Toast.LENGTH_SHORT).show();
+                    sendMessage();
+                }
+            });
+
+            // The keyboard's send key, or Enter on a hardware keyboard, sends the message the same
+            // way as the button; the keyboard stays open for the next message.
+            EditText chatEditText = (EditText) rootView.findViewById(R.id.chat_editText);
+            chatEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            chatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendMessage();
+                        return true;
                     }
+                    // A hardware Enter arrives with a key event for both down and up; the message
+                    // goes out on key down only and the whole press is consumed.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) sendMessage();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -150,6 +146,43 @@
             parseMessages(comm_chat_pers_last_messages_stored);
             updateChat();
         return rootView;
+    }
+
+    /**
+     * Sends the text typed in chat_editText as chat_pers_add_msg. Shared by the send button and
+     * the keyboard's send or Enter key, so both build and post the same request.
+     */
+    public void sendMessage() {
+        EditText edittext = (EditText) rootView.findViewById(R.id.chat_editText);
+        // Empty input is not sent; a short toast is shown instead.
+        if (!edittext.getText().toString().equals("")) {
+            try {
+                String gd_cmd = "";
+                // The typed text goes through AppConfig.escapeForFormat before it is
+                // wrapped in the XML body or the JSON msg string.
+                if (AppConfig.format.equals("xml"))
+                    gd_cmd = "<mdv ver=\"1\" command=\"chat_pers_add_msg\" >" +
+                            AppConfig.escapeForFormat(edittext.getText().toString()) + " </mdv>";
+
+                if (AppConfig.format.equals("json")) {
+                    gd_cmd = "{ \"cmd\":\"chat_pers_add_msg\"" + ",  \"msg\":\"" +
+                            AppConfig.escapeForFormat(edittext.getText().toString()) + "\" ";
+                    gd_cmd = gd_cmd + "}";
+                }
+
+                ((MainActivity) activity).sendXmlToServer(gd_cmd, true, true, new TimeoutCalculator().timeoutAfter(15), false);
+                // Makes the next updateChat jump to the newest message.
+                scrollPending = true;
+            }
+            catch (Exception e) {
+                Log.e("iTaxi", "JSON :" + e.getMessage());
+            }
+            ((ProgressBar)rootView.findViewById(R.id.update_progressBar)).setVisibility(View.VISIBLE);
+            // Clears the field and shows the progress bar even if sending threw.
+            edittext.setText("");
+        }else {
+            Toast.makeText(activity, "Отсутствует сообщение для отправки..", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
